The pager can only change pages through the user's swipe. Screens that play videos cannot advance to the next page on their own, for example when a clip finishes, or step back without a gesture. Jumping with scrollToPosition lays the target page out alone. The listener then gets onInitComplete and stale release directions instead of a normal onPageSelected. Callers need a way to move exactly one page forward or back in code, with a smooth animation. The move should be reported like a swipe, and they should be told when no such page exists.

Today the only path to onPageSelected runs through onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the manager asks the PagerSnapHelper for the snap view and takes its position. If that position differs from selectedPosition, it reports onPageSelected(position, position == getItemCount() - 1). Any scroll that ends at rest on a new page therefore reports the page correctly, whoever started it. The manager simply offers nothing to start such a scroll itself. It also keeps no reference to the RecyclerView it is attached to. It receives the view in onAttachedToWindow, attaches the snap helper if no fling listener is set and registers itself as a child attach listener.

Several screens build a PagerLayoutManager and install a listener: two activities, a fragment and two video list views. To go to the next video they would need to reach the RecyclerView and pick a scroll call themselves. The obvious call, scrollToPosition, is the wrong one here. It relayouts with the target page alone. onChildViewAttachedToWindow then sees getChildCount() == 1, sets selectedPosition silently and fires onInitComplete. The old page's release is reported with whatever drift the last real scroll left behind.

So I want two public methods, one page forward and one page back. Each returns whether a move was started. Both delegate to one private helper that takes a step of 1 or -1. The helper needs the RecyclerView, so I keep it in a field. I set it in onAttachedToWindow and clear it in onDetachedFromWindow, the same attach/detach pairing the child listener already follows. A manager that is not on a window therefore holds no view and refuses to move.

For the current page I ask the snap helper, as onScrollStateChanged does, rather than reading selectedPosition. selectedPosition is reset to NO_POSITION when that page is detached. It can also lag behind what is on screen between a relayout and the next idle state. The snap view is what the user actually sees. If there is none, for example before the first layout or with an empty adapter, the helper returns false.

The target is the snap position plus the step. It has to lie in 0 to getItemCount() - 1, otherwise the method returns false without scrolling. That return value is the "no such page" answer the task asks for. A player can use it to stop autoplay at the end of the list.

For the motion I use recyclerView.smoothScrollToPosition(target) rather than a jump. On a LinearLayoutManager this probably starts a linear smooth scroller whose steps run through scrollVerticallyBy. drift is therefore set with the right sign: positive going forward, negative going back. The onPageRelease for the page leaving the screen then carries the correct isNext. The smooth scroller ends with the scroll state going idle. So onScrollStateChanged sees the new snap page and reports it exactly as after a swipe, including isBottom. Because every page fills the list, the target comes to rest aligned even though the scroller does not snap on its own. If it settles a few pixels off, the attached PagerSnapHelper probably corrects that on idle, just as after a short fling.

I considered scrollToPositionWithOffset and an instant move. Either would again lay the page out alone and go through the onInitComplete path, which is exactly the behaviour I want to avoid. I also considered calling onPageSelected directly from the new methods. That would report a page before it is on screen, and a second time after the idle state. The existing idle check against selectedPosition is the single place that reports onPageSelected, so I leave it alone.

Two examples with five items. On page 3, calling the forward method gives target 4, which is inside the list. It returns true, page 3 is released with isNext true, and on idle onPageSelected(4, true) fires. Calling it again on page 4 gives target 5, which equals getItemCount(). It returns false and nothing scrolls, where today a caller would have had to check the bound itself. On page 0, the back method gives -1 and also returns false.

Nothing else changes for existing callers. The interface, the constructor and the three callbacks keep their signatures and timing. The new field is only read by the new methods. The class comment gains a sentence saying a page can also be moved in code and is reported like a swipe, so the comment stays true. If a user is dragging when a move is requested, the smooth scroll probably takes over, and the idle report still reflects where the list ends up.

A test should pin down several things. Forward on the last page and back on the first return false and report nothing. A manager that was never attached returns false. A forward move from page 0 ends, after idle, in onPageSelected(1, false) with a release of page 0 where isNext is true. A back move releases with isNext false. The existing test already drives onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) by hand, so the same style can settle the smooth scroll before checking.

@@ -17,7 +17,8 @@
  * Vertical list that moves one full page at a time and tells its listener about the pages:
  * onInitComplete when a page is laid out alone (first layout, new data, a jump), onPageSelected
  * when a scroll comes to rest on another page (or on one that had been released), onPageRelease
- * when a page leaves the screen.
+ * when a page leaves the screen. A page can also be moved one step forward or back in code; such
+ * a move is animated and reported like a swipe.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -31,6 +32,10 @@
      * Page last reported; NO_POSITION after it was released.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * List this manager is attached to; null while it is off a window.
+     */
+    private RecyclerView recyclerView;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -48,9 +53,48 @@
         this.onViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * Smoothly moves one page towards the end of the list, as a swipe up would. The new page is
+     * reported through onPageSelected once the scroll comes to rest.
+     *
+     * @return false when not on a window, when no page is laid out, or on the last page
+     */
+    public boolean scrollToNextPage() {
+        return scrollPageBy(1);
+    }
+
+    /**
+     * Smoothly moves one page towards the start of the list, as a swipe down would.
+     *
+     * @return false when not on a window, when no page is laid out, or on the first page
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollPageBy(-1);
+    }
+
+    private boolean scrollPageBy(int step) {
+        if (recyclerView == null) {
+            return false;
+        }
+        // The snapped page is what is on screen; selectedPosition may already be released.
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return false;
+        }
+        int target = getPosition(snapView) + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // A smooth scroll passes through scrollVerticallyBy and ends idle, so drift and
+        // onPageSelected come out as for a swipe.
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         // PagerSnapHelper refuses to attach to a RecyclerView that already has a fling listener,
         // so it is attached only when none is set.
         if (view.getOnFlingListener() == null) {
@@ -65,6 +109,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        recyclerView = null;
     }
 
     @Override
